An appliance built only from hosts that have an agent silently drops every host whose agent URL is null or empty, and the agent URL list skips such hosts too. Afterwards nobody can ask the appliance which machines lack an agent, so discovery cannot tell the user where one still has to be deployed.

Let callers ask an appliance for the names of its hosts without an agent, covering both the dropped hosts and those it still holds. Hosts cleaned out as unwanted must not be reported. Which hosts are kept and which agent URLs are returned stay as they are.

The constructor that takes hosts without IPs builds a BDAHost for each name, looks at its agent URL and moves on with a bare continue when that URL is null or empty. The name is gone at that point: it is not in bdaHosts, and nothing else remembers it. getAgentList applies the same rule to hosts that did make it into the map, adding a URL only when it is non-null and not the empty string. Both places make the right decision and then throw away the one fact a user would want next, namely which machine was passed over.

This matters because the rest of discovery leans on agents. BDADiscovery takes the first entry of getAgentList as its first valid agent, so an appliance whose hosts all lack agents hands it an empty list to index into. The model could at least say which hosts are responsible, and today it cannot. I leave that caller alone, but it is the sort of place that could use the answer for a proper message.

The answer has two sources, and covering only one would mislead. Hosts dropped during construction are absent from the map, so scanning the map never finds them. Hosts that entered the map another way may have no agent URL and still be there, which is exactly why getAgentList needs its own check. I therefore remember the dropped names in hostsLeftOut and have getHostsWithoutAgent combine them with a fresh look at the map.

An alternative is to stop dropping hosts and let callers filter. That would put entries into getHosts that are not there now, and BDADiscovery loops over those values, so it would begin to process machines it has so far been spared. Another is to work out all the names once at construction, but the map changes afterwards, and a stored answer would drift from it. Keeping only what is otherwise lost, and computing the rest on request, avoids both problems.

The rule for a usable URL now has three users, so I put it in one small helper, isAgentUrlSet. The constructor's test for null or isEmpty and the getAgentList test for non-null and not equal to the empty string are the same condition stated from opposite sides, so neither result moves. The constructor does ask the host for its URL once rather than twice, which makes no difference as long as getAgentUrl is a plain read, as it probably is.

Take an appliance built through that constructor from node01, whose agent URL is empty, and node02, whose URL is set. Under the present lines the map holds node02 only, getAgentList returns one URL, and node01 has left no trace. Under the new lines the map and the URL list are the same, and getHostsWithoutAgent returns a list containing just node01. If a third host, node03, is then put in the map without a URL, the result becomes node01 followed by node03.

Cleaning needs attention as well. BDADiscovery calls cleanUnwantedHosts with the ordered hosts of an appliance, which narrows it to the machines that belong to it. If the remembered names ignored that call, the appliance would go on reporting a missing agent on a machine it no longer claims. In the example, cleaning with a list holding only node02 has to leave the answer empty. So the remembered names are narrowed to the same wanted list, right after the loop over the map.

I guard that step with an emptiness check for a reason. retainAll rejects a null argument even when the set is empty, whereas the existing loop never touches the argument if there are no hosts to visit. Without the guard, an appliance with no hosts and a null list would start to throw. With it, only an appliance that actually remembers dropped names consults the list there.

Names can also come back. If a host was dropped and an entry under the same name later lands in the map, the map entry is the better evidence, so the remembered name is ignored and the live host is judged on its own URL. That also rules out reporting a name twice from the two sources. A name repeated in the constructor's list is handled by using a LinkedHashSet, which holds it once and keeps the order in which it was given. The names from the map follow in whatever order the map yields, and I promise no more than that in the comment. The method returns a new list each time, so a caller can sort or trim it without disturbing the appliance.

A test should pin down the mixed node01 and node02 case, including that the map and the URL list are as before. It should also cover a host held in the map without a URL, a duplicated name reported once, a dropped host added later with a URL and so no longer reported, and cleaning that removes a remembered name. An appliance with nothing missing should give an empty list rather than null. How a test supplies agent URLs depends on BDAHost and still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
     private boolean KvmPresent=false;
     private String mammothVersion;
     private BDAHost discoveringHost;
+    /**
+     * Names of the hosts that were never added because they had no agent URL, in the order they
+     * were given.
+     */
+    private Set<String> hostsLeftOut;
 
     public BigDataAppliance(String name) {
     
@@ -52,6 +58,7 @@
         this.ibSwitches = new HashMap<String,BDAIBSwitch>();
         this.ibSwitchAPs = new HashMap<String,BDASIIBSwitchAP>();
         this.pdus = new HashMap<String,BDASIPDU>();
+        this.hostsLeftOut = new LinkedHashSet<String>();
     }
 
     /**
@@ -86,9 +93,11 @@
 
       for (int i=0; i<bdaHosts.size(); i++) { 
         // The BDAHost is built first so its agent URL can be checked; hosts whose URL is null or
-        // empty are dropped and never get the appliance name.
+        // empty are dropped and never get the appliance name. Only their names are remembered, for
+        // getHostsWithoutAgent.
         BDAHost bh = new BDAHost(bdaHosts.get(i), "", agentCredRef);
-        if (bh.getAgentUrl() == null || (bh.getAgentUrl()).isEmpty()){
+        if (!isAgentUrlSet(bh.getAgentUrl())){
+          this.hostsLeftOut.add(bdaHosts.get(i));
           continue;
         }
         
@@ -112,6 +121,11 @@
                 i.remove();
             }
         }
+        // An unwanted host must not be reported as lacking an agent either. The check keeps a null
+        // list harmless when there is nothing to clean.
+        if (!this.hostsLeftOut.isEmpty()) {
+            this.hostsLeftOut.retainAll(wantedHosts);
+        }
     }
     
     /**
@@ -308,12 +322,44 @@
             BDAHost thishost= getHosts().get(key);
             String agentUrl= thishost.getAgentUrl();
             
-            if(agentUrl!=null && !"".equals(agentUrl)){
+            if(isAgentUrlSet(agentUrl)){
                 this.bdaAgents.add(agentUrl);
             }
         }
         
         return this.bdaAgents;
+    }
+
+    /**
+     * Returns the names of the hosts that have no agent URL: first those that were never added for
+     * that reason, in the order they were given, then those held by this appliance, in no
+     * particular order.
+     * @return a new list, empty when no host lacks an agent
+     */
+    public List<String> getHostsWithoutAgent() {
+        ArrayList<String> hostNames = new ArrayList<String>();
+
+        for (String hostName : this.hostsLeftOut) {
+            // A host added later under the same name is judged by its own entry below.
+            if (!this.bdaHosts.containsKey(hostName)) {
+                hostNames.add(hostName);
+            }
+        }
+
+        for (String hostName : this.bdaHosts.keySet()) {
+            if (!isAgentUrlSet(this.bdaHosts.get(hostName).getAgentUrl())) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * A host counts as having an agent only when its agent URL is neither null nor empty.
+     * @param agentUrl
+     */
+    private static boolean isAgentUrlSet(String agentUrl) {
+        return agentUrl != null && !agentUrl.isEmpty();
     }
     
     public void setAgentCredRef(EMCredentialReference agentCredRef) {
